The percent row always clicks its 100% item after the items are set. A form that should open at 50%, or with nothing chosen until the user taps, cannot ask for that: the full amount is pushed into the linked PercentEditText2 anyway. Let the code that owns the row choose which percent is clicked after a rebuild, including none at all. The choice should also count when it is made right after the items are set. Screens that choose nothing must keep the 100% click, and clickFullPercentItem must still click the 100% item.

At the end of setPercentItems, the view posts a call to clickFullPercentItem. That function walks the children and calls performClick on the first PercentItem whose percent equals the literal 1.0. Each item is wired to push its percent into the given PercentEditText2, so this click is more than a highlight: it sets the amount field to the full percent. The literal sits inside the loop and the posted call takes no argument, so a screen cannot influence the choice.

For a form that should start at half, or start empty, the only way out today is to correct the state afterwards. Calling clearSelection deselects the items, but by its own description that is all it does, so the percent already pushed into the field probably stays. The correction would also have to run after the posted click, so the screen would depend on the order of the message queue. The row should therefore know the wanted percent before it clicks.

I first consider an extra parameter on setPercentItems with a default value. It would compile for existing callers, but it would reach the wrong people. PercentEditText2 holds the row as percentSelect and calls setPercentItems itself, once with its own selectItems and once with a value given to it. A screen that uses the field never makes that call, so the parameter would be useless to it unless PercentEditText2 changed as well. A public property on the row, defaultPercent, can be set by anyone who can get at percentSelect.

The property is a nullable Double that starts at 1.0. Null is the clearest way to say that nothing should be clicked. A special number such as 0.0 or -1.0 would only work because no item happens to carry it, and 0.0 could be a legitimate entry in some list. Starting at 1.0 keeps the present behaviour for every screen that never touches the property.

Timing needs the most care. PercentEditText2 probably fills the row while it is being constructed, which means that a screen can set defaultPercent only after setPercentItems has already posted its click. If the value were captured when the click is posted, the screen's choice would come too late for the first list. I therefore read defaultPercent inside the posted block. Code that sets it right after the items, before the queue gets to that block, still gets what it asked for. Once the click has run, a new value has no effect until the next rebuild, and the property's comment has to say so.

Reading late also settles the case of two rebuilds in quick succession. Both posted blocks then run against the second list, and both see the latest value. Suppose the row is filled twice and defaultPercent is null by the time the queue runs: neither block clicks. With a captured value, the first block would still hold 1.0 and would click the 100% item in a row that is meant to stay untouched. For screens that keep the default, the two blocks click the 100% item twice, exactly as they do now, so I do not need to cancel the earlier block.

Take the usual list with 0.25, 0.50, 0.75 and 1.0. Under the present lines the loop passes over the first three items and clicks the fourth, whatever the screen wants. With defaultPercent set to 0.5, the comparison succeeds at the second item, that item is clicked, and the loop returns. With null, the loop is never entered. For a list of only 0.1 and 0.2, the present code clicks nothing because no item has 1.0, and the same holds with the default value under the new lines.

The loop moves into a private helper that takes the percent, and clickFullPercentItem calls it with 1.0. That function is public and its name promises the full percent, so it must ignore defaultPercent, even when that is null. I keep the exact comparison instead of adding a tolerance, because list entries and the default are normally written as the same literals. A computed value such as 0.1 + 0.2 would not match an item written as 0.3, which the comment covers by saying that the match is exact. The file header and the comment above the post both describe a fixed 1.0, so they have to change too.

A test should fill a row with the four usual items, let the main looper run, and check which item receives the click. The cases worth pinning down are an untouched property (1.0), 0.5 set before the items, 0.5 set after the items but before the looper runs, null, and a value that no item has, such as 0.3. One more case should set the property to null and call clickFullPercentItem directly, expecting the 100% item to be clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted PercentItem views from a list, each wired to push
- * its percent into the given PercentEditText2. After every rebuild, the item whose percent is 1.0
- * is clicked once the layout has processed the change. clearSelection deselects every item.
+ * its percent into the given PercentEditText2. After every rebuild, the item whose percent equals
+ * defaultPercent (1.0 unless set otherwise) is clicked once the layout has processed the change;
+ * with a null defaultPercent nothing is clicked. clearSelection deselects every item.
  */
 package com.landaza.finance.widgets
 
@@ -20,6 +21,20 @@
  */
 class CustomPercentSelectedView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+  companion object {
+    /** The percent of the item that stands for the whole amount. */
+    private const val FULL_PERCENT = 1.0
+  }
+
+  /**
+   * The percent whose item is clicked after each [setPercentItems], or null to click none.
+   *
+   * The match is exact, and a percent that no item has clicks nothing. A value set right after
+   * [setPercentItems] still applies to that call, because the click is posted. Once that click has
+   * run, a new value takes effect with the next rebuild only.
+   */
+  var defaultPercent: Double? = FULL_PERCENT
+
   init {
     orientation = HORIZONTAL
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -32,6 +47,8 @@
 
   /**
    * 设置百分比数值列表
+   *
+   * Once the new items are attached, the one matching [defaultPercent] is clicked, if there is one.
    */
   fun setPercentItems(items: List<PercentItemBean>, view: PercentEditText2?) {
     /**
@@ -57,10 +74,14 @@
 
     (getChildAt(childCount - 1)?.layoutParams as? MarginLayoutParams)?.marginEnd = 0
     /**
-     * Posted so the click runs after the new children are attached; if no item has 1.0, nothing is
-     * clicked.
+     * Posted so the click runs after the new children are attached. defaultPercent is read when the
+     * click runs, not here: a value set right after this call still counts, and a click left over
+     * from an earlier call follows the latest value too. If it is null or no item has it, nothing
+     * is clicked.
      */
-    post { clickFullPercentItem() }
+    post {
+      defaultPercent?.let { clickPercentItem(it) }
+    }
   }
 
   /** Deselects every item, as typing into the amount does. */
@@ -69,12 +90,19 @@
   }
 
   /**
-   * Clicks only the first child whose percent is exactly 1.0.
+   * Clicks only the first child whose percent is exactly 1.0, whatever [defaultPercent] is.
    */
   fun clickFullPercentItem() {
+    clickPercentItem(FULL_PERCENT)
+  }
+
+  /**
+   * Clicks only the first child whose percent is exactly [percent]; without one, does nothing.
+   */
+  private fun clickPercentItem(percent: Double) {
     for (viewChildAt in children) {
       if (viewChildAt is PercentItem) {
-        if (viewChildAt.percent == 1.0) {
+        if (viewChildAt.percent == percent) {
           viewChildAt.performClick()
           return
         }
